When a wish-list entry belongs to a different store from the current one, or has no store at all, selecting it does nothing and the app looks broken. The user should be told why the item cannot be opened. Items that open today must keep opening.

In the branch that checks stores, the stored store is compared with the entry's store ignoring case, and a mismatch goes straight to a bare return. Nothing is started and nothing is shown, so the person who picked the item cannot tell a deliberate refusal from a missed tap. Both wish-list screens pass in the item at the selected position, so this is the direct answer to a user action and silence is the wrong one.

The refusal itself is sensible, so I keep the condition and the return and only add a short toast before leaving. Throwing an exception or returning a status would push the work onto every caller, and each of them hands over an Activity already, which is all a toast needs. I read the stored store into a local so that the value compared is also the value named in the message. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Two situations end in that return and they deserve different wording. With a stored store of "us" and an entry store of "kw", nothing happens now; afterwards the toast says the item is from the "kw" store while the current store is "us". With an entry store of null, equalsIgnoreCase gives false, so it also stops silently today; a message quoting null would be nonsense, so that case, along with an empty store, says that the item's store is unknown. An entry store of "US" against "us" still matches and goes on to the web-link check with no toast.

A test should pin down that a mismatch, a null store and an empty store each start no activity and show the right text, and that a match differing only in case shows none. A toast needs a thread with a looper. These calls probably all come from taps on the main thread, but that is worth checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.mazade.ubuy.ProductDetailActivity;
 import com.app.mazade.ubuy.WebDetailView;
@@ -31,9 +32,19 @@
             activity.startActivity(productDetailIntent);
         } else {
                     // An entry whose store differs from the stored store, compared ignoring case,
-                    // opens nothing. A null store on the entry also ends here, because
-                    // equalsIgnoreCase(null) is false.
-                    if (!PreferenceConnector.getAmazonStore(activity).equalsIgnoreCase(wishListData.store )){
+                    // opens nothing, and a toast names both stores. A null store on the entry also
+                    // ends here, because equalsIgnoreCase(null) is false; a null or empty store
+                    // has its own message, since there is no store to name.
+                    String currentStore = PreferenceConnector.getAmazonStore(activity);
+                    if (!currentStore.equalsIgnoreCase(wishListData.store)) {
+                        String message;
+                        if (wishListData.store == null || wishListData.store.length() == 0) {
+                            message = "This item cannot be opened because its store is unknown.";
+                        } else {
+                            message = "This item is from the \"" + wishListData.store
+                                    + "\" store, but your current store is \"" + currentStore + "\".";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         return;
                     }
             // A non-empty openInWeb value wins over every other field: PreferenceHelper resolves
